On the train station search screen, tapping the clear button should empty the field, but this screen never responds to it. Deleting all the text also leaves the old stations listed and a waiting search alive. Emptying the field either way should reset the screen.

The setup in `onViewCreated` registers the fragment as a `TextWatcher` on the search field, but it does nothing with `hotel_clear_search`, so a tap on that button has no effect here. Emptying the field by hand is incomplete too. `MIN_SIZE_TEXT_SEARCH` is 3, and its comment says that shorter text does not cancel a pending search. An empty field therefore counts as merely short text, although the user has abandoned the query. The page adapter creates this fragment for both the departure and the destination station, so both searches have the gap.

I want the click listener to do nothing but clear the text, and `afterTextChanged` to do the reset. Resetting inside the listener would leave backspacing to an empty field with the old behaviour. The reset removes the queued search from `searchHandler`, gives `trainAdapter` an empty list, and hides both the clear button and the empty view. Hiding the empty view matters because a "no results" state makes no sense once there is no query.

Suppose the user types "Lon" and deletes it all within 300 ms. Today the delayed post still calls `searchTrainStation("Lon")`, and its results can appear under an empty field; with the new branch the post is removed and no search starts. If stations for "London" are already listed, emptying the field leaves them there today, whereas afterwards the list is empty. Shortening "Lon" to "Lo" still leaves the pending search alone, so the constant's comment needs to make an exception only for empty text.

A request that the presenter has already sent is a separate matter: removing handler posts does not stop it, so a late response can probably still fill the list. Stopping that most likely belongs in the presenter, so I leave it out. A test should tap the button with a search pending and check that the presenter is never asked to search, that the adapter is empty and that both views are hidden. It should repeat this with the text deleted by hand, and check that "Lo" keeps the pending search.

@@ -50,7 +50,8 @@
         private const val BUNDLE_HINT_RESOURCE_ID = "resource_id"
         // Debounce delay in milliseconds: a search runs only after typing has paused this long.
         private const val DEFAULT_DELAY_TILL_MAKING_REQUEST = 300L
-        // Text shorter than this neither starts a search nor cancels one that is already pending.
+        // Text shorter than this starts no search. It also leaves a pending search alone, unless
+        // the field is empty, which cancels it.
         private const val MIN_SIZE_TEXT_SEARCH = 3
 
         // onViewCreated reads the hint id back with arguments!!, so the fragment must be created
@@ -106,7 +107,12 @@
             TrainStationAdapter(activity!!, arrayListOf(), this)
 
         // The fragment is its own TextWatcher, and only afterTextChanged triggers searches.
-        view.findViewById<EditText>(R.id.edit_text_search_hotel).addTextChangedListener(this)
+        val searchField = view.findViewById<EditText>(R.id.edit_text_search_hotel)
+        searchField.addTextChangedListener(this)
+        // Emptying the text reaches afterTextChanged, which resets the rest of the screen.
+        view.findViewById<View>(R.id.hotel_clear_search).setOnClickListener {
+            searchField.text.clear()
+        }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.list_of_hotels).apply {
             // use this setting to improve performance if you know that changes
@@ -174,6 +180,12 @@
                 { mPresenter.searchTrainStation(text) },
                 DEFAULT_DELAY_TILL_MAKING_REQUEST
             )
+        } else if (s != null && s.isEmpty()) {
+            // Without a query, neither the pending search nor the earlier results apply any more.
+            searchHandler.removeCallbacksAndMessages(null)
+            trainAdapter.updateList(emptyList())
+            hotel_clear_search.visibility = View.GONE
+            empty_view.visibility = View.GONE
         }
     }
 
